The review-note analytics events repeat themselves in ways that let them drift. The practice toggle spells out its event name although a constant with the same text already exists, and the two activation names are written inline too. Parameter keys such as "title" are retyped in several events, and every event without data restates that its parameters are null. Each reported name and key should be defined in one place, and the no-parameter rule stated once. Every event must still report exactly the name and parameters it does today, and existing callers must compile unchanged.

This file is a small vocabulary: each event pairs a reported name with an optional map. Its worth lies in the strings being right and staying consistent, because whatever receives them probably matches on exact text. So the thing I care about is how many places a given string or rule is written, and at present that number is often more than one.

The clearest case is TogglePractice. Its name is the literal "reviewNote_togglePractice", while the companion object holds TOGGLE_PRACTICE with the same text. The comment on the companion says that editing a value renames every event that uses it. That is literally true, but this event does not use its constant. If I changed TOGGLE_PRACTICE tomorrow expecting a rename, the event would go on reporting the old name, and the compiler would say nothing.

Add and Browse have a milder form of the same problem. "Activation_add" and "Activation_browse" are written inline, and a comment on Add records that as a known exception. The header also admits that a few names are inline. Two comments explaining an inconsistency are a fair sign that it should go, so I give both names constants beside the others and reword the comments that would otherwise become false.

The parameter keys have no constants at all. "title" is typed in TapGridUserReviewNote, TapTag and CreatedNewUserReviewNote, and "params" in TogglePractice and TapAnswer. A slip in any one of these compiles and sends a map with a key nobody expects. I add KEY_PARAMS, KEY_TITLE, KEY_PROBLEM_NUMBER, KEY_STATE and KEY_TAG. The last three have one use each, but leaving them inline would recreate the "most, but a few are not" situation I am removing for names.

Sharing a key does couple events: editing KEY_TITLE would change all three events that carry a title. I think that is the right default, since a title should sit under the same key wherever it is sent, and an event that really needs another key can be given its own constant. The companion comment should say this, so that nobody edits a key thinking it touches one event only.

Then there is the null rule. Appear, ToggleNavigatorButton, GridAppear, Add, Browse, TapAddUserReviewNote and TapAddUserReviewNoteDialog each declare params as Map<String, Any>? and set it to null. The explanation that null, rather than an empty map, marks an event without parameters hangs on Appear alone and has to say that the objects below follow it. The rule belongs to a category of event, so I want the category to exist in the code.

I introduce a nested sealed interface, WithoutParams, extending ReviewNoteEvent and supplying params through a getter that returns null. The seven objects implement it and keep only their name. An interface property cannot have a backing field, so a getter is the only form available, and it costs nothing for a constant null.

The alternative is to put the null default on ReviewNoteEvent itself, which needs no extra type. I reject it because a new data class could then forget to override params and silently send nothing. With the default confined to WithoutParams, a data-carrying event that extends ReviewNoteEvent directly still has to state its map, and an event without data has to say so in its declaration. An implementer of WithoutParams could still override params, but that would be a visible contradiction rather than an omission.

Another option is an abstract base class taking a name and a map. That would move every event onto constructor arguments, and the data classes would have to compute their maps in the supertype call. It is more upheaval than the problem deserves, and it would hide the per-event comments that explain how each value is encoded.

Sealing matters for anyone who branches on these events. WithoutParams is itself sealed, and every object under it is still a ReviewNoteEvent, so a when that lists the concrete events remains exhaustive. The header should mention that WithoutParams groups the data-free events, because a reader who looks only for direct subtypes would otherwise miss them.

The values must come out identical. TogglePractice(true) today has the name "reviewNote_togglePractice" and the map {"params": "on"}; afterwards the name is read from TOGGLE_PRACTICE and the key from KEY_PARAMS, which hold those same strings, so the result is the same. TapTag("A", 12) gives {"title": "A", "problem_number": 12} before and after, with 12 still an Int. Add reports "Activation_add" with null params both ways; the null now comes from the inherited getter.

I leave the different encodings alone. TogglePractice sends "on" or "off", TapAnswer sends "show" or "hide", and ToggleIsExerciseMode sends a raw Boolean under "state". Making them uniform is tempting, but it would alter what is reported, and existing reports may rest on those forms. Keeping KEY_PARAMS and KEY_STATE as separate constants preserves that difference deliberately.

Callers are unaffected. The grid view model sends TapAddUserReviewNote together with Add, and the viewer view model sends Appear and TapAnswer; these remain the same objects and constructors under the same names. The declared type of params on the data-free objects is still Map<String, Any>?. The constants are compile-time values, so no initialisation order between an event and the companion comes into play. The only additions a caller could notice are the new constants and the WithoutParams type.

A test should pin the reported strings as literals rather than through the constants, or it would agree with any accidental rename. I would check the name and params of every event, with both flag values for TogglePractice, TapAnswer and ToggleIsExerciseMode, and assert that each of the seven data-free objects returns null and not an empty map. One TapTag case should confirm that the problem number is still an Int.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of review-note analytics events, each pairing an event name with an
  * optional parameter map required by AnalyticsEvent. Events with no data are singleton objects
- * whose params is null. Events with data are data classes that build their map once, at
- * construction, from their constructor values. Most names come from the companion object's
- * constants, and a few are written inline. Because the interface is sealed, a when over
- * ReviewNoteEvent can be exhaustive across every subtype declared here.
+ * grouped under WithoutParams, which makes their params null. Events with data are data classes
+ * that build their map once, at construction, from their constructor values. Every event name
+ * and parameter key comes from the companion object's constants. Because ReviewNoteEvent and
+ * WithoutParams are both sealed, a when over ReviewNoteEvent can be exhaustive across every
+ * event declared here.
  */
 package kr.bradelio.orzocsat.ui.reviewnote
 
@@ -12,29 +13,36 @@
 
 sealed interface ReviewNoteEvent : AnalyticsEvent {
 
+    /**
+     * An event that carries no data. Null rather than an empty map marks the absence of
+     * parameters, and every event of this kind inherits that from here.
+     *
+     * An event with data implements ReviewNoteEvent directly, so that it has to state its own
+     * params.
+     */
+    sealed interface WithoutParams : ReviewNoteEvent {
+        override val params: Map<String, Any>?
+            get() = null
+    }
+
     data class TogglePractice(val onOff: Boolean) : ReviewNoteEvent {
-        override val name = "reviewNote_togglePractice"
+        override val name = TOGGLE_PRACTICE
         /**
          * The boolean is sent as the text "on" or "off" under the key "params", so
          * TogglePractice(true) yields {"params": "on"}.
          */
-        override val params: Map<String, Any> = mapOf("params" to if (onOff) "on" else "off")
+        override val params: Map<String, Any> = mapOf(KEY_PARAMS to if (onOff) "on" else "off")
     }
 
     data class TapGridUserReviewNote(val reviewNoteTitle: String) : ReviewNoteEvent {
         override val name = TAP_REVIEW_NOTE
-        override val params: Map<String, Any> = mapOf("title" to reviewNoteTitle)
+        override val params: Map<String, Any> = mapOf(KEY_TITLE to reviewNoteTitle)
 
     }
 
     /// 라이프사이클
-    data object Appear : ReviewNoteEvent {
+    data object Appear : WithoutParams {
         override val name = APPEAR
-        /**
-         * Null rather than an empty map marks an event with no parameters, and every object
-         * subtype below follows the same rule.
-         */
-        override val params: Map<String, Any>? = null
     }
 
 
@@ -46,13 +54,12 @@
          * Like TogglePractice, the flag becomes text, so TapAnswer(false) yields {"params":
          * "hide"}.
          */
-        override val params: Map<String, Any> = mapOf("params" to if (isShowing) "show" else "hide")
+        override val params: Map<String, Any> = mapOf(KEY_PARAMS to if (isShowing) "show" else "hide")
     }
 
     //navigator 토글
-    data object ToggleNavigatorButton : ReviewNoteEvent {
+    data object ToggleNavigatorButton : WithoutParams {
         override val name = TOGGLE_NAVIGATOR_BUTTON
-        override val params: Map<String, Any>? = null
     }
 
     data class TapTag(val examPaperTitle: String, val problemNumber: Int) : ReviewNoteEvent {
@@ -62,36 +69,32 @@
          * "problem_number": 12}.
          */
         override val params: Map<String, Any> = mapOf(
-            "title" to examPaperTitle,
-            "problem_number" to problemNumber
+            KEY_TITLE to examPaperTitle,
+            KEY_PROBLEM_NUMBER to problemNumber
         )
     }
 
     /// 라이프사이클
-    data object GridAppear : ReviewNoteEvent {
+    data object GridAppear : WithoutParams {
         override val name = GRID_APPEAR
-        override val params: Map<String, Any>? = null
     }
 
     /// Activation
-    data object Add : ReviewNoteEvent {
+    data object Add : WithoutParams {
         /**
-         * The Activation names are written inline rather than taken from the companion object.
+         * The Activation names carry no reviewNote prefix, unlike the other events here.
          */
-        override val name = "Activation_add"
-        override val params: Map<String, Any>? = null
+        override val name = ACTIVATION_ADD
     }
 
-    data object Browse : ReviewNoteEvent {
-        override val name = "Activation_browse"
-        override val params: Map<String, Any>? = null
+    data object Browse : WithoutParams {
+        override val name = ACTIVATION_BROWSE
     }
 
 
     // 신규 그리드 이벤트
-    data object TapAddUserReviewNote : ReviewNoteEvent {
+    data object TapAddUserReviewNote : WithoutParams {
         override val name = TAP_ADD_REVIEW_NOTE
-        override val params: Map<String, Any>? = null
     }
 
     data class ToggleIsExerciseMode(val isExerciseMode: Boolean) : ReviewNoteEvent {
@@ -100,28 +103,28 @@
          * Unlike TogglePractice and TapAnswer, the flag is passed as a raw Boolean under "state"
          * and is not turned into text.
          */
-        override val params: Map<String, Any> = mapOf("state" to isExerciseMode)
+        override val params: Map<String, Any> = mapOf(KEY_STATE to isExerciseMode)
     }
 
     data class TapGridUserReviewNoteTag(val problemTag: String) : ReviewNoteEvent {
         override val name = TAP_PROBLEM_TAG
-        override val params: Map<String, Any> = mapOf("tag" to problemTag)
+        override val params: Map<String, Any> = mapOf(KEY_TAG to problemTag)
     }
 
     // 오답노트 추가 다이얼로그 확인 탭
-    data object TapAddUserReviewNoteDialog : ReviewNoteEvent {
+    data object TapAddUserReviewNoteDialog : WithoutParams {
         override val name = REVIEW_NOTE_TAP_DIALOG_ADD_OK
-        override val params: Map<String, Any>? = null
     }
 
     data class CreatedNewUserReviewNote(val title: String) : ReviewNoteEvent {
         override val name = CREATED_NEW_REVIEW_NOTE
-        override val params: Map<String, Any> = mapOf("title" to title)
+        override val params: Map<String, Any> = mapOf(KEY_TITLE to title)
     }
 
     /**
-     * These values are the names reported for each event, so editing one renames every event that
-     * uses it.
+     * These values are the names and parameter keys reported for each event. Editing a name
+     * renames every event that uses it, and editing a KEY_ value changes that key in every event
+     * that sends it.
      */
     companion object {
         const val APPEAR = "reviewNote_appear"
@@ -134,8 +137,16 @@
         const val TAP_REVIEW_NOTE = "reviewNoteGrid_tapNote"
         const val CREATED_NEW_REVIEW_NOTE = "reviewNoteGrid_addNote_completed_tapOk"
         const val TOGGLE_PRACTICE = "reviewNote_togglePractice"
+        const val ACTIVATION_ADD = "Activation_add"
+        const val ACTIVATION_BROWSE = "Activation_browse"
         const val REVIEW_NOTE_TAP_DIALOG_ADD_OK = "bookshelf_reviewNote_add_alt_tapOk"
         const val TAP_ADD_REVIEW_NOTE = "bookshelf_reviewNote_tapAddNote"
         const val TOGGLE_IS_EXERCISE_MODE = "reviewNoteGrid_togglePractice"
+
+        const val KEY_PARAMS = "params"
+        const val KEY_TITLE = "title"
+        const val KEY_PROBLEM_NUMBER = "problem_number"
+        const val KEY_STATE = "state"
+        const val KEY_TAG = "tag"
     }
 }
